The tag group tests stop short of how people use these tags. One test says in its name that checks made from code are silent, yet it wipes the log after making them, so a stray callback would go unnoticed. No test taps the same tag twice, goes back to an earlier choice in a single-choice group, or deletes tags until none remain. Please make the silence claim a real check and cover these longer tap sequences, looking at the state between taps as well as the callback log. All existing checks must stay.

The weakest spot is tappingTogglesCheckAndCodeChecksAreSilent. It appends 住院 and 门诊, calls setTagViewChecked with 1 and then with -1, and only then calls events.clear(). Whatever those two calls put in the log is thrown away before anything looks at it. The second half of the test's name is therefore a claim that nothing in the body backs up.

A concrete case shows the hole. Suppose setTagViewChecked(1) wrongly fired the listener. The log would hold append 住院, append 门诊, checked 门诊, and the clear would empty it. The two taps would then produce checked 住院, unchecked 门诊, exactly the expected string, and the test would pass. With the clear moved ahead of the calls, the same fault leaves checked 门诊 in the log, and a comparison with an empty list fails at once.

The clear is still needed, because the two appends probably log entries of their own, as they do in the deletable test's expected string. So I keep it and only change its position: appends first, then the clear, then the calls from code. The comment above those lines says the clear drops anything the calls logged, which stops being true, so it has to be rewritten to give the new reason for the order.

At the same point I want the state pinned, not just the silence. Today the only evidence that 门诊 survives the -1 call is indirect: the later tap reports it as unchecked. If a tap ever reported the wrong direction, that inference would collapse. Asking directly which positions are checked after both calls should give position 1 and nothing else, which agrees with what the following taps already expect.

The second gap is sequence length. In the toggle test each of the two tags is tapped once, and the single-choice log ends at checked B. Nothing shows that a tag can go on, off and on again, or that a selection can return to where it started. A group that remembered a stale previous tag after the first switch would get through the single-choice test as it stands.

For the toggle case I tap positions 0, 1, 0 and then 0 again. After the first three taps only position 1 should be checked, and after the fourth both should be. The log should read checked 住院, checked 门诊, unchecked 住院, checked 住院. This also pins that toggling one tag leaves its neighbour alone, which in the present test is only visible in the assertions at the end.

For single choice I use three tags and tap A, then C, then A. The expected log is checked A, unchecked A, checked C, unchecked C, checked A. Three tags rather than two matter here: jumping over B shows that the group unchecks the tag that was really selected, not simply an adjacent one. I leave out tapping the already selected tag a second time, because nothing in these tests says what that should do and I don't want to invent a rule.

The existing single-choice test can also be sharper at little cost. It looks at isChecked only after both taps, so it never confirms that A was actually checked while it was the selection. One check between the taps, expecting position 0 alone, closes that. Its final assertions and its expected log remain as they are.

The deletable test expects a single removal by tap, delete 花粉 left 2. Removal shifts the tags behind the removed one, so position matters on the next tap. Starting from 青霉素, 花粉, 海鲜, tapping position 1 twice should remove 花粉 and then 海鲜, leaving 青霉素. A tap on position 0 then empties the group. The counts in the log should go 2, 1, 0, so an entry written before its view is gone would show up at every step.

I follow the emptied group with one more append of 花粉, a tag that was deleted earlier. Somebody who removes an allergy by mistake will want to put it back, and a group holding on to deleted names could go wrong there. The tags should then be just 花粉, and the log should end with append 花粉. Emptying the group is the boundary case, so I check that getTags has length 0 before appending again.

These sequences would be noisy as rows of casts and clicks, so two small helpers earn their place next to tag. One taps a list of positions in order, looking up the child at each step; collecting the views beforehand would hit the wrong one after a deletion. The other lists the positions of the checked children as text, which matches the way the log is already compared. I prefer positions to names because tag already works by index, so no assumption about reading text from a TagView is needed.

I considered putting the checked state into every log entry instead. That would make the log richer, but it would also fix whether the flag changes before or after the callback runs, and the current assertions don't state that order. Looking at the group between taps tests what a user would see without turning that internal order into a requirement. The file header should mention the two helpers, since it already introduces tag and the log.

Everything rests on TagGroup keeping the behaviour the current expectations describe, and the class itself doesn't need to change for this. The one new demand is that setTagViewChecked really is silent. The test name promises it, but the present clear means it has never been enforced here, so that is the assertion to watch on the first run. If it fails, the right response is to look at TagGroup or at the promise, not to move the clear back.

@@ -3,7 +3,8 @@
  * test compares the whole sequence of callbacks at once. newGroup sets one boolean attribute to
  * true, or none when passed 0, which picks deletable, single-choice or plain toggle behaviour. tag
  * casts a child to TagView. Comparing the log with getTags tells tag taps apart from changes made
- * in code.
+ * in code. tap clicks children in the given order and checkedPositions lists the checked ones, so a
+ * test can also look at the state between two taps.
  */
 package com.landatro.chaoyangmrb.common.view;
 
@@ -70,6 +71,22 @@
         return (TagGroup.TagView) group.getChildAt(i);
     }
 
+    private void tap(TagGroup group, int... positions) {
+        for (int position : positions) {
+            tag(group, position).performClick();
+        }
+    }
+
+    private String checkedPositions(TagGroup group) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (tag(group, i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions.toString();
+    }
+
     @Test
     public void deletableGroupRemovesTappedTagAndReportsIt() {
         TagGroup group = newGroup(R.attr.tg_deletable);
@@ -87,16 +104,37 @@
     }
 
     @Test
+    public void deletableGroupCanBeEmptiedAndFilledAgain() {
+        TagGroup group = newGroup(R.attr.tg_deletable);
+        group.appendTag("青霉素");
+        group.appendTag("花粉");
+        group.appendTag("海鲜");
+        events.clear();
+
+        // Each removal shifts the tags behind it: position 1 is 花粉 first and 海鲜 next.
+        tap(group, 1, 1);
+        assertArrayEquals(new String[]{"青霉素"}, group.getTags());
+        tap(group, 0);
+        assertEquals(0, group.getTags().length);
+        group.appendTag("花粉");
+
+        assertArrayEquals(new String[]{"花粉"}, group.getTags());
+        assertEquals("[delete 花粉 left 2, delete 海鲜 left 1, delete 青霉素 left 0, append 花粉]",
+                events.toString());
+    }
+
+    @Test
     public void tappingTogglesCheckAndCodeChecksAreSilent() {
         TagGroup group = newGroup(0);
         group.appendTag("住院");
         group.appendTag("门诊");
-        // Index 1 is checked from code and then -1 is passed. The later tap on 门诊 reports
-        // unchecked, so 门诊 was still checked at that point. events.clear drops anything these
-        // calls logged.
+        // events.clear drops the appends only, so a callback fired by the calls below would stay in
+        // the log. Index 1 is checked from code and then -1 is passed, which leaves 门诊 checked.
+        events.clear();
         group.setTagViewChecked(1);
         group.setTagViewChecked(-1);
-        events.clear();
+        assertEquals("[]", events.toString());
+        assertEquals("[1]", checkedPositions(group));
 
         tag(group, 0).performClick();
         tag(group, 1).performClick();
@@ -104,6 +142,21 @@
         assertTrue(tag(group, 0).isChecked());
         assertFalse(tag(group, 1).isChecked());
         assertEquals("[checked 住院, unchecked 门诊]", events.toString());
+    }
+
+    @Test
+    public void repeatedTapsAlternateAndLeaveTheOtherTagAlone() {
+        TagGroup group = newGroup(0);
+        group.appendTag("住院");
+        group.appendTag("门诊");
+        events.clear();
+
+        tap(group, 0, 1, 0);
+        assertEquals("[1]", checkedPositions(group));
+        tap(group, 0);
+        assertEquals("[0, 1]", checkedPositions(group));
+
+        assertEquals("[checked 住院, checked 门诊, unchecked 住院, checked 住院]", events.toString());
     }
 
     @Test
@@ -116,10 +169,28 @@
         // In single-choice mode the second tap first unchecks A and reports it, then checks B,
         // which fixes the order of the expected log.
         tag(group, 0).performClick();
+        assertEquals("[0]", checkedPositions(group));
         tag(group, 1).performClick();
 
         assertFalse(tag(group, 0).isChecked());
         assertTrue(tag(group, 1).isChecked());
         assertEquals("[checked A, unchecked A, checked B]", events.toString());
     }
+
+    @Test
+    public void singleChoiceCanReturnToAnEarlierTag() {
+        TagGroup group = newGroup(R.attr.tg_singleChoice);
+        group.appendTag("A");
+        group.appendTag("B");
+        group.appendTag("C");
+        events.clear();
+
+        // B is skipped, so the tag to uncheck is never simply the neighbour of the tapped one.
+        tap(group, 0, 2);
+        assertEquals("[2]", checkedPositions(group));
+        tap(group, 0);
+        assertEquals("[0]", checkedPositions(group));
+
+        assertEquals("[checked A, unchecked A, checked C, unchecked C, checked A]", events.toString());
+    }
 }
